The job-seeking list restarts every visible avatar's image load whenever it rebinds its rows. Rebinds happen on every scroll and after each fetch, which runs on every return to the screen. Rows already showing the right picture get their image reset and reloaded, which wastes work and can make avatars flicker. The row-binding path also looks the same list entry up four times per row. Binding should be cheap: a row already showing an avatar URL should keep it, and a display that throws should still be retried on the next bind.

Today getView is the hot path of this screen. It runs for every row that comes into view while scrolling. It also runs for every visible row each time notifyDataSetChanged is called, and getJobList calls that after every response, with onResume triggering a fetch each time the user comes back. Inside the try block, each bind calls mOptions.displayImage with a freshly concatenated URL, CommonConst.SERVER_URL plus a slash plus getHeadPortrait(). It then calls dataList.get(position) three more times for the name, phone and content texts.

The costly part is the image call. displayImage is handed the view and the URL unconditionally, so a row that already shows the correct avatar has its load restarted. The image library probably cancels whatever is bound to that view, resets it to the placeholder and goes back through its caches. In the common case, returning from the add screen to an unchanged list, every visible row does this work for nothing, and the avatars may blink through the default drawable.

I want to remember, per row, which URL was last handed to the loader, and skip the call when the new URL is the same. The row's ViewHolder is the natural place for that, since it already travels with the recycled view as its tag. It gets one more field, imageUrl. I considered comparing against something on the ImageView itself, but the holder already exists for exactly this kind of per-row state, and a separate map keyed by position would be wrong once rows are recycled.

The slash-joined prefix never changes, so the adapter can build it once as mImageUrlPrefix instead of concatenating SERVER_URL and "/" on every bind. The model entry is read once into a local, item, and the three text lines use it. The texts themselves still get set on every bind, so a list whose entries changed behind the same URL still shows the new name, phone and content.

Ordering matters for failure handling. The existing comment says an exception anywhere in the try block is only logged. So the holder clears imageUrl before calling displayImage and stores the new URL only after the call returns. If displayImage throws, the holder is left with null and the next bind retries. An exception from dataList.get or from building the URL leaves the holder untouched, which is also fine because no display was attempted. I keep the comment about rows keeping earlier texts from the failing line on, since that is still true, and add a line explaining the skip.

An edge case is a load that starts but fails asynchronously inside the loader. The row then shows the failure drawable, and a rebind at the same position no longer retries, whereas today it would. A retry still happens whenever the row is recycled to a different URL and back, or when the screen is recreated. I accept that for the saved work. Two positions sharing one head-portrait path, including a missing path that yields the same string for both, are correctly treated as the same image. A load still pending for the same URL is simply left to finish rather than being cancelled and restarted.

For example, say three rows are visible, with head portraits "upload/a.jpg", "upload/b.jpg" and "upload/c.jpg", and the user returns from the add screen to an unchanged list. Under the present lines, the fetch's notifyDataSetChanged rebinds all three rows, producing three displayImage calls and three restarted loads. Under the new lines, each holder's imageUrl already equals SERVER_URL + "/upload/a.jpg" and so on, so there are no calls and only the three texts are set. When scrolling recycles the row that showed "upload/a.jpg" into position 8 with "upload/h.jpg", the URLs differ and displayImage runs once, exactly as before.

Nothing outside the adapter changes. getCount, getItem, the click handlers and the fetch are untouched, and the class stays usable from the existing test that iterates over it alongside C2CQiuzhiListActivity. A test should pin down three things. Binding the same position twice with the same data calls displayImage once. Rebinding a recycled view to a different URL calls it again. And when displayImage throws, the next bind of the same position calls it again rather than skipping.

@@ -150,6 +150,8 @@
 
         private LayoutInflater mInflater = LayoutInflater.from(mContext);
         private ImageLoaderOptions mOptions;
+        // Fixed start of every avatar URL, built once instead of on every bind.
+        private final String mImageUrlPrefix = CommonConst.SERVER_URL + "/";
         
         public MyAdapter() {
         	mOptions = new ImageLoaderOptions(mContext);
@@ -192,13 +194,22 @@
             }
             
             try {
+				C2CGetJobModel item = dataList.get(position);
 				// The avatar URL is the server base, a slash, and the stored head-portrait path.
+				// A row that already shows this URL keeps its image instead of starting another
+				// load, so a rebind after notifyDataSetChanged does not reload every avatar.
 				// An exception on any of these lines is only logged, so a recycled row keeps its
 				// earlier texts from that line on.
-				mOptions.displayImage(holder.image, CommonConst.SERVER_URL + "/" + dataList.get(position).getHeadPortrait());
-				holder.name.setText("姓名：" + dataList.get(position).getName());
-				holder.tel.setText("电话：" + dataList.get(position).getMobilePhone());
-				holder.content.setText("详情：" + dataList.get(position).getContent());
+				String imageUrl = mImageUrlPrefix + item.getHeadPortrait();
+				if (!imageUrl.equals(holder.imageUrl)) {
+					// Forget the old URL first, so a display that throws is retried on the next bind.
+					holder.imageUrl = null;
+					mOptions.displayImage(holder.image, imageUrl);
+					holder.imageUrl = imageUrl;
+				}
+				holder.name.setText("姓名：" + item.getName());
+				holder.tel.setText("电话：" + item.getMobilePhone());
+				holder.content.setText("详情：" + item.getContent());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -216,6 +227,8 @@
         TextView name;
         TextView tel;
         TextView content;
+        // Avatar URL last handed to the image loader for this row, or null if none succeeded.
+        String imageUrl;
     }
 
 
